The repository can only be built by handing this factory a Provider for each of its four inputs. Callers that already hold the resolved objects, such as tests or hand-wired setups, must wrap each one just to get a MapPlacesApi. They should be able to pass the objects directly and still get the same null check.

Today provideProfileRepository() calls get() on each of the four stored providers. It passes the results to module.provideMapInfoRepository and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. That is the only path to a MapPlacesApi, and it is tied to an instance holding providers. Anyone who already has an ApiHolder<Api>, a PersistentStorage, an IconStore and a UserSession in hand must build four throwaway providers and a factory instance first.

I want a public static entry point that takes the module and the four already-resolved values and returns the checked result. I would rather have the instance method delegate to it than copy the module call and null check into a second place, so the check and its message live in one spot. I name it provideMapInfoRepository after the module method it wraps. It lives in a different class from the module's instance method and has a different name from the existing provideProfileRepository(), so it clashes with neither. The existing create, get and provideProfileRepository signatures stay as they are. The DaggerAppComponent wiring goes through create(...) wrapped in DoubleCheck.provider, so it keeps working unchanged.

Behaviour through get() stays the same. The four providers are still read left to right as arguments, now to the static call, before the module runs. A module returning null still throws NullPointerException with the same message. For example, a module that returns null for a given set of inputs fails in get() exactly as today. Calling the static method directly with those same inputs fails the same way. When the module returns a real repository, both paths return that same object unwrapped. The header comment describes only the provider path, so I extend it to mention the direct entry point.

A test should pin three things down. The static method returns the module's result for given inputs. It throws NullPointerException with the unchanged message when the module returns null. And get() still pulls each provider exactly once per call.

@@ -4,7 +4,8 @@
  * stored at construction. get() and provideProfileRepository() share one path and cache nothing,
  * so each call fetches all four and asks the module again. Its Factory<MapPlacesApi> matches the
  * input that ReportingServiceFactory, ScreenControllerFactory and ScreenViewModelFactory take as
- * profileInteractorProvider.
+ * profileInteractorProvider. Callers that already hold the four inputs can skip the providers and
+ * call the static provideMapInfoRepository, which applies the same null check.
  */
 package com.redmadrobot.plazius.di.factories2;
 
@@ -52,12 +53,26 @@
   public MapPlacesApi provideProfileRepository() {
     // Arguments are evaluated left to right before the module call. A null result throws a
     // NullPointerException with the message.
+    return provideMapInfoRepository(
+        module,
+        apiHolderProvider.get(),
+        persistentStorageProvider.get(),
+        keyValueStoreProvider.get(),
+        cacheStoreProvider.get());
+  }
+
+  /**
+   * Builds the repository from inputs the caller already holds, without wrapping each in a
+   * Provider. Applies the same null check as provideProfileRepository().
+   */
+  public static MapPlacesApi provideMapInfoRepository(MapModule2 module,
+      ApiHolder<Api> apiHolder,
+      PersistentStorage persistentStorage,
+      IconStore keyValueStore,
+      UserSession cacheStore) {
     return Preconditions.checkNotNull(
-        module.provideMapInfoRepository(
-                apiHolderProvider.get(), 
-                persistentStorageProvider.get(), 
-                keyValueStoreProvider.get(), 
-                cacheStoreProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        module.provideMapInfoRepository(apiHolder, persistentStorage, keyValueStore, cacheStore),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public static Factory<MapPlacesApi> create(MapModule2 module,
